Trend analysis only charts part of what the user asks for. The branch list is accepted, but only its first branch is ever read, so choosing several branches shows one of them. Only the PI codes 01010101 and 01010102 get a line. Any other code is dropped, and because series are matched to PIs by position, a mix such as "G0020000,01010101" draws G0020000's data under the GPRS label. Trend analysis should draw one line per chosen PI and chosen branch, each labelled by its indicator and, when several branches are chosen, by its branch. Existing single-branch GPRS/WAP output must stay exactly as it is.

Today getDataSet builds seriesName for trend analysis (case 1) by walking strPI. It adds "GPRS" for 01010101 and "WAP" for 01010102, and nothing for any other code. The query loop then binds strPI.get(i) for series i and strBranch.get(0) for every series. So the series index is assumed to equal the PI index, while seriesName only holds entries for the two recognised codes. Once an unrecognised code comes before a recognised one, the two indices drift apart.

Take PIs "G0020000,01010101" with branch "00". seriesName becomes [GPRS], and series 0 queries strPI.get(0), which is G0020000. The table column headed GPRS therefore holds G0020000's values. The merged x axis comes from a separate query in getMergedXAxis that uses every PI code, so it may also list dates that only the dropped code has. Those dates end up as rows whose series cells are all "&nbsp;".

The branch side is a plain gap. setParams splits the whole comma-separated branch list into strBranch. Yet both the series query and the merged-axis query in case 1 bind only strBranch.get(0). With branches "00,01" the user gets branch 00 and no hint that 01 was ignored.

I want each trend series to carry the PI code and the branch code it reads, instead of deriving them from its position. I will keep two private lists, seriesPI and seriesBranch, parallel to seriesName. getDataSet creates them next to seriesName and fills them in case 1. The query loop then binds seriesPI.get(i) and seriesBranch.get(i). The SQL text of the per-series query stays the same, because each series still reads one PI for one branch. Only where the bound values come from changes. The other analysis types do not use these lists, so they stay empty there.

The order is PI outer, branch inner, so all branches of one indicator sit next to each other in the table. For 01010101 and 01010102 the labels stay "GPRS" and "WAP". Any other code gets its PI_Name from PI_Def. The program already reads PI_Name from PI_Def in the indicator-structure query, so the table and column are known. When more than one branch is chosen, each label gets the branch's Branch_Name from Branch in brackets, a table the ranking queries already join. When only one branch is chosen, no suffix is added. That keeps every existing single-branch header unchanged.

For the name lookups I add a small private helper. It takes a one-parameter query and a code and returns the first column of the first row. It opens and closes its own ConnectionEx the way the other queries do, and it prints "sql exception:" on failure like them. If there is no row, an empty name or an error, it returns the code itself. A missing definition then still gives a usable, distinct label. I compute the branch suffixes once before the PI loop, so a branch name is looked up once and not once per PI.

getMergedXAxis case 1 must cover the same ground as the series, or rows would be missing for dates that only a second branch has. It already groups the PI codes into "(PI_No=? or …)" with an inline StringBuffer. I now need the same kind of group for Branch_no. So I add a helper that builds "(column=? or column=? …)" for a given column and count, and use it for both groups in that query. Parameters are bound as every PI, then the two dates, then every branch, which is the order of the ? marks. The odd "order by Process_date where" placement stays as it is. This change is about coverage, not about the statement's shape, and the query evidently returns what the program relies on today.

Other code suggests two other approaches, and I reject both. One is to keep the hard-coded GPRS/WAP test and just skip unknown codes in the query loop too. That cures the mislabelling but still throws away what the user asked for. The other is to route case 3 (plan monitoring) through the same PI_Def naming. Its else branch labels every non-01010101 code as WAP. But plan monitoring is already self-consistent, because it binds strPI.get(i/2) to series pairs. Its headers are pinned by existing expectations, for example the G0020000 run expecting the WAP headers. So I leave case 3 and the other repeated PI-group builders alone, and the change stays on trend analysis.

buildDataGrid needs nothing new for case 1. It looks up each merged label with indexOf in each series' XValue. That works for any number of series in any order, and it fills "&nbsp;" where a branch has no value for a date. The header row takes seriesName as it is, so the new labels show up there automatically.

With PIs "01010101,01010102" and branches "00,01", the present code gives seriesName [GPRS, WAP], both read from branch 00, with dates from branch 00 only. Under the new code there are four series: GPRS(name of 00), GPRS(name of 01), WAP(name of 00), WAP(name of 01). Each reads its own PI and branch, and the date rows are the union over both branches. For "G0020000,01010101" with branch "00", the result becomes [PI_Name of G0020000, GPRS], each bound to its own code. The merged axis and the columns now agree.

The single-branch cases the program already relies on are unaffected. For type 1 with "00," and "01010101," seriesName is still [GPRS]. Series 0 binds 01010101, the two dates and 00, exactly as before, so YValues.get(0) holds the same values. The merged query binds the same four values in the same order. The only difference is the parenthesised "(Branch_no=?)", which is equivalent SQL, so MergedXValues still lists the same three dates.

There are edge cases. An empty branch list used to make strBranch.get(0) throw inside the try blocks, giving empty lists plus a series per recognised PI with no data. Now case 1 produces no series at all. The merged query gets a ? with no value and probably fails in execute, where the existing catch prints it. With an empty PI list, the old capacity expression strPI.get(0) threw. The new group builder does not touch the list, so the failure moves to execute, which is still caught. A PI code listed twice gives duplicate series, as it did before. A failed name lookup degrades to the raw code rather than to an empty header.

Comments need care. The note claiming only the two codes add a series becomes false. So does the note that series i reads strPI.get(i) for the first branch. The same goes for the merged-axis remark about the inline group and "the branch". I replace each of them, and I add a sentence to the class header about trend series being per PI and per branch. The new fields get a comment saying that only trend analysis fills them.

A test should pin the single-branch type 1 grid and the three merged dates exactly as they are now. It should also run type 1 with two branches and check that the series count is PIs times branches, that the labels carry the bracketed branch names, and that each YValues entry matches a direct query for its PI and branch. Another case with an unrecognised code placed first should show its PI_Def name, or its code, heading the first column, with GPRS data under GPRS.

@@ -6,6 +6,8 @@
  * getDataSet runs one query per series name and keeps each series' labels and values as parallel
  * lists in XValues and YValues. buildDataGrid matches every series against the merged labels to
  * fill DataGrid, header row first, and the lists are rebuilt on each setParams call.
+ * Trend analysis has one series per chosen PI and chosen branch, each reading its own PI code and
+ * branch code, so no chosen PI or branch is dropped.
  */
 package ncr.pmm;
 
@@ -50,6 +52,12 @@
 
   //用于保存各个序列名字的容器
   public ArrayList seriesName= null;
+  /**
+   * For trend analysis, the PI code and branch code each series reads, parallel to seriesName;
+   * the other analysis types leave them empty.
+   */
+  private ArrayList seriesPI=null;
+  private ArrayList seriesBranch=null;
 
   //用于构建数据表而创立的数据容器
   public ArrayList DataGrid=null;
@@ -199,19 +207,42 @@
     XValues=new ArrayList();
     YValues=new ArrayList();
     seriesName=new ArrayList();
+    seriesPI=new ArrayList();
+    seriesBranch=new ArrayList();
 
     //首先初始化seriesName
     switch(nAnalysisType)
     {
       case 1:  //For TrendAnalysis
-
-      // Only PI codes 01010101 and 01010102 add a series here; any other code adds none.
+      {
+      // One series per chosen PI and chosen branch, PI outer and branch inner. 01010101 and
+      // 01010102 keep the labels GPRS and WAP; any other code is labelled with its PI_Name from
+      // PI_Def. With more than one branch each label is followed by the branch name in brackets.
+      ArrayList branchLabels=new ArrayList();
+      for(int k=0;k<strBranch.size();k++)
+      {
+        if(strBranch.size()>1)
+          branchLabels.add("("+lookupName("select Branch_Name from Branch where Branch_No=?",(String)strBranch.get(k))+")");
+        else
+          branchLabels.add("");
+      }
       for(int i=0;i<strPI.size();i++)
       {
-        if(((String)strPI.get(i)).equals("01010101"))
-          seriesName.add("GPRS");
-        if(((String)strPI.get(i)).equals("01010102"))
-          seriesName.add("WAP");
+        String strPINo=(String)strPI.get(i);
+        String strPIName=null;
+        if(strPINo.equals("01010101"))
+          strPIName="GPRS";
+        else if(strPINo.equals("01010102"))
+          strPIName="WAP";
+        else
+          strPIName=lookupName("select PI_Name from PI_Def where PI_No=?",strPINo);
+        for(int k=0;k<strBranch.size();k++)
+        {
+          seriesName.add(strPIName+branchLabels.get(k));
+          seriesPI.add(strPINo);
+          seriesBranch.add(strBranch.get(k));
+        }
+      }
       }
       break;
 
@@ -279,12 +310,12 @@
             +" and ?"
             +" and Branch_no=?"
             ;
-        // Series i reads PI strPI.get(i) for the first branch only; column 1 becomes the y value
-        // and column 2, the date, the x label.
-        params.add(strPI.get(i));
+        // Series i reads the PI and branch recorded for it when the series names were built;
+        // column 1 becomes the y value and column 2, the date, the x label.
+        params.add(seriesPI.get(i));
         params.add(strStartDate);
         params.add(strEndDate);
-        params.add(strBranch.get(0));
+        params.add(seriesBranch.get(i));
         break;
 
         //如果是机构排名所取出的数据则从PI_Value和Branch中取得
@@ -424,6 +455,36 @@
   }//get data set
 
 
+  //根据代码从定义表中取得名称,取不到时返回代码本身
+  private String lookupName(String sql,String code)
+  {
+    String strName=null;
+    ConnectionEx cn = null;
+    try
+    {
+      cn=new ConnectionEx();
+      Sqlca DbOperator=new Sqlca(cn);
+      DbOperator.execute(sql,new Object[]{code});
+      // Only the first column of the first row is used.
+      if(DbOperator.next())
+        strName=DbOperator.getString(1);
+      DbOperator.closeAll();
+    }
+    catch(Exception e)
+    {
+      System.out.println("sql exception:"+e.getMessage());
+    }
+    finally
+    {
+        if (cn != null) cn.close();
+    }
+    // A missing row, an empty name or a failed query all fall back to the code.
+    if(strName==null||strName.trim().length()==0)
+      return code;
+    return strName.trim();
+  }
+
+
   //根据各个序列数据取出最全的序列名，存入MergedXValues中
   private boolean getMergedXAxis()
   {
@@ -444,25 +505,19 @@
             switch(nAnalysisType)
             {
               case 1:
-	      //prepare pi_series
-              sbBuffer=new StringBuffer(3*((String)strPI.get(0)).length()+18*strPI.size());
-              // Same ?-mark group as in getDataSet; the addAll(strPI) below supplies its values
-              // ahead of the dates and branch.
-              sbBuffer.append(aBefore).append("(PI_No=?");
-              for(j=1;j<strPI.size();j++)
-                sbBuffer.append(" or PI_No=?");
-              sbBuffer.append(")");
-              aAfter=sbBuffer.toString();
+              // Dates on which any chosen PI has a value in any chosen branch, so every trend
+              // series finds its dates among the rows; the PI values are bound first, then the
+              // two dates, then every branch, matching the order of the ? marks.
               sql="select distinct Process_date from PI_Value order by Process_date where "
-                  +aAfter
+                  +orGroup("PI_No",strPI.size())
                   +" and process_date between ?"
                   +" and ?"
-                  +" and Branch_no=?"
+                  +" and "+orGroup("Branch_no",strBranch.size())
                   ;
               params.addAll(strPI);
               params.add(strStartDate);
               params.add(strEndDate);
-              params.add(strBranch.get(0));
+              params.addAll(strBranch);
               break;
 
               case 2:
@@ -585,6 +640,19 @@
   }//get X values
 
 
+  //构造形如(列=? or 列=?)的条件,每个?对应一个取值
+  private String orGroup(String column,int count)
+  {
+    // Always holds at least one ?-mark; count 2 for PI_No gives (PI_No=? or PI_No=?).
+    StringBuffer sbBuffer=new StringBuffer(count*(column.length()+6)+2);
+    sbBuffer.append("(").append(column).append("=?");
+    for(int j=1;j<count;j++)
+      sbBuffer.append(" or ").append(column).append("=?");
+    sbBuffer.append(")");
+    return sbBuffer.toString();
+  }
+
+
   //final task:input data and seriesName into
   //GridData
   protected void buildDataGrid()
